When the main screen is recreated, after a rotation or after the system kills the process, every child page the user had open is thrown away and the selected one is built from scratch, so scroll position and other page state are lost. Pages that the platform has already brought back should be reused: the selected one shown again, the other kept ones left hidden and ready. If the saved selection no longer fits the menu, the first item should be selected. Ordinary tab switching stays as it is. Pages need not stay findable by class name.

The main screen shows one child page per menu item, and changeFragment swaps them through childFragmentManager. Two fields carry what it knows about those pages: currentFragment, the page now showing, and listFragment, the pages cached by menu path. Both live only in the fragment instance. When the screen is recreated, the new instance starts with currentFragment null and listFragment empty, while the selected index comes back from the instance bundle.

The child fragment manager has a longer memory than those fields. On recreation it restores the child fragments it held, with their arguments, tags, hidden flags and saved view state, before this screen's view exists. So by the time a page is first requested, the container can already hold everything the user had open. Nothing in the present code looks there, and that is the cause of the loss.

Because currentFragment is null, changeFragment takes its outer else branch. It has already asked createFragment for a page, and with an empty cache that is probably a brand new object. It then calls replace on fragment_container, which removes every fragment in that container, restored ones included, and adds the new page. The platform's restoration work is done and then discarded.

Take a menu of three items whose pages are all cached ones, all visited, with sel at 2. After recreation the manager holds three pages, two of them hidden. Under the present lines, changeFragment(2) gets a fresh page and replace drops all three restored ones. The user sees the right tab with an empty history, and going back to either of the other tabs starts those from nothing too.

With the new lines the same call first gathers the three pages from the container and puts them back into listFragment under their paths. The page whose tag matches item 2 becomes current, is already added, and is simply shown. The other two are in the cache again, so they are hidden rather than removed. Visiting them later gives the same objects, with their state.

Matching needs a reliable identity for each page. The tag used today is the simple class name, which cannot tell two pages of the same class apart, and several menu items may well share one class. I make the tag from the item's hrefType, path and id, so an item of type 1 with path "Index" and id 7 gets "1:Index:7". Including the id also means that a page built for another id is not reused when the server changes the menu. Code that looked a page up by class name would stop finding it; I expect there is none, but a search for such lookups should confirm it.

An alternative is to store fragment references in the instance bundle with putFragment and read them back with getFragment. That would keep the tags, but it adds keys to the saved state and needs a separate list of which keys exist. Tags are already saved by the manager, so they give the same result with no new saved data. State saved under the old class name tags just fails to match, and those pages are dropped as they are today.

The cache has to be refilled for all items, not only for the selected one. changeFragment decides between hide and remove by asking whether listFragment contains the page. If I recovered only the selected page, the other restored ones would look uncached and be removed, and half the problem would remain. So restorePages walks the whole menu and registers each type 1 page it finds.

Pages of other types are not put into the cache, since being there would change how they are treated when the user leaves them. For the selected item I therefore search the restored pages by tag directly, before calling createFragment. That search happens only while currentFragment is null. Once a page has been shown, createFragment decides as before, so tapping a tab keeps its present meaning for both kinds of page.

Not everything in the child manager is necessarily one of these pages. A library can attach a helper fragment with no container of its own, and hiding or removing that would be wrong. I keep only fragments whose id is R.id.fragment_container, which is the same set replace acts on now. A restored page whose menu item has disappeared matches nothing, is not in the cache, and is removed, so no orphan stays behind the visible page.

The saved index deserves the same care. The menu belongs to an activity-scoped ViewModel, so it survives a rotation but not a process death, after which getFootMenu fetches it again. If sel comes back as 4 and the new menu has three items, the present observer calls changeFragment(4), which probably fails on the index. The new showSelectedPage sets sel to 0 when it lies outside the list and then shows that page. With an empty or missing menu it returns early and leaves sel alone, so the saved choice is not lost while the request is still running.

That correction affects the order inside the observer. Today setSel(sel) runs before the page is shown, which would highlight the stale index. I show the page first and call setSel afterwards, so the highlighted item and the visible page agree. In initView the call already comes before IndexAdapter is constructed with sel, so that order is right as it stands. changeFragment itself still takes any position its callers give and does not clamp it; a wrong position there is a programming mistake, not old saved data.

The two transaction branches fold into one. The pages to leave are either the single previous page or the restored ones, and each is hidden or removed by the existing cache rule. The new page is added if it is not added yet and shown otherwise. On a first launch the container is empty, so the loop does nothing and the page is added, which is what replace amounts to there. I keep commit rather than commitNow, so the timing of a switch does not move, and both log messages stay.

A test should recreate the activity with several pages visited and assert that the child manager holds the same number of pages in the container, that exactly one is not hidden, and that it belongs to the saved index. It should then switch to another visited tab and check that no further page is added. A second case should save an index beyond the end of a shorter menu and expect the first page and a selected index of 0. Existing tests that wait for IndexFrament through waitForScreen only need the class, which keeps its name and public functions.

@@ -4,7 +4,8 @@
  * when none is loaded, and the menuListData observer fills the adapter and shows the selected
  * page. Menu clicks and the back key both go through changeFragment, which asks createFragment for
  * the page and swaps it in with a child fragment transaction. The selected index sel is saved in
- * the instance bundle under "sel" and read back in readValue.
+ * the instance bundle under "sel" and read back in readValue. Child pages that the fragment manager
+ * brings back after a recreation are recognised by their menu tag and reused.
  */
 package com.norlatec.jx.view.fragment.index
 
@@ -33,7 +34,7 @@
      */
     private var currentFragment: Fragment? = null
     private var indexAdapter: IndexAdapter? = null
-    // 按菜单路径缓存的子页面
+    // 按菜单路径缓存的子页面，界面重建后由 restorePages 重新填充
     private var listFragment: HashMap<String, Fragment> = HashMap()
     private var sel = 0
 
@@ -48,9 +49,9 @@
         if (viewModel.menuListData.value == null) {
             viewModel.getFootMenu()
         }
-        // Before the menu arrives, createFragment returns null and this call does nothing; the
-        // observer below retries while currentFragment is still null.
-        changeFragment(sel)
+        // Before the menu arrives this call does nothing; the observer below retries while
+        // currentFragment is still null.
+        showSelectedPage()
         val view = viewBinding
         if (indexAdapter == null) {
             indexAdapter = IndexAdapter(requireContext(), sel)
@@ -72,12 +73,29 @@
                 viewBinding.menu.layoutManager = GridLayoutManager(requireContext(), it.size)
                 indexAdapter?.setList(it)
                 viewBinding.menu.adapter = indexAdapter
+                // Comes before setSel because it may move sel back to the first item.
+                if (currentFragment == null) {
+                    showSelectedPage()
+                }
                 indexAdapter?.setSel(sel)
-                if (currentFragment == null) {
-                    changeFragment(sel)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the page for sel. A menu fetched again after process death can be shorter than the
+     * saved index allows; the first item is selected then.
+     */
+    private fun showSelectedPage() {
+        val list = viewModel.menuListData.value
+        // sel keeps its saved value until there is a menu to check it against.
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        if (sel !in list.indices) {
+            sel = 0
+        }
+        changeFragment(sel)
     }
 
     override fun initViewModel(it: Class<IndexViewModel>): IndexViewModel {
@@ -165,33 +183,59 @@
         return fragment
     }
 
+    /**
+     * Identifies the page of one menu item across recreation, for example "1:Index:7".
+     */
+    private fun tagOf(menu: Menu): String {
+        return "${menu.hrefType}:${menu.path}:${menu.id}"
+    }
+
+    /**
+     * Returns the pages the container already holds and puts the type 1 ones back into
+     * listFragment. Fragments outside fragment_container are left alone.
+     */
+    private fun restorePages(list: List<Menu>): List<Fragment> {
+        LogUtils.d("当前fragment是空")
+        val pages = childFragmentManager.fragments.filter { it.id == R.id.fragment_container }
+        for (menu in list) {
+            val path = menu.path
+            if (menu.hrefType != 1 || path == null) continue
+            val page = pages.find { it.tag == tagOf(menu) } ?: continue
+            listFragment[path] = page
+        }
+        return pages
+    }
+
     fun changeFragment(position: Int) {
+        val list = viewModel.menuListData.value
         // With no menu loaded, nothing changes and currentFragment keeps its old value.
-        val current = createFragment(position) ?: return
-        if (currentFragment != null) {
-            if (currentFragment != current) {
-                // Cached fragments are hidden so they and their state stay alive; uncached ones are removed.
-                val transaction = childFragmentManager
-                    .beginTransaction()
-                if (listFragment.containsValue(currentFragment!!)) transaction.hide(currentFragment!!) else transaction.remove(currentFragment!!)
-                // A cached page shown before is still added but hidden, so it is shown again
-                // rather than added twice.
-                if (!current.isAdded) { // 先判断是否被add过
-                    transaction.add(R.id.fragment_container, current, current::class.java.simpleName).commit() // 隐藏当前的fragment，add下一个到容器中
-                } else {
-                    transaction.show(current).commit() // 隐藏当前的fragment，显示下一个
-                }
-            } else {
-                LogUtils.d("当前显示是该fragment,上边已经刷新数据，这里不做任何处理")
-            }
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        val pageTag = tagOf(list[position])
+        val previous = currentFragment
+        // First display: the container may hold pages restored with the saved state, so the wanted
+        // one is looked for there before createFragment is asked.
+        val shown = if (previous == null) restorePages(list) else listOf(previous)
+        val restored = if (previous == null) shown.find { it.tag == pageTag } else null
+        val current = restored ?: createFragment(position) ?: return
+        if (current == previous) {
+            LogUtils.d("当前显示是该fragment,上边已经刷新数据，这里不做任何处理")
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        // Cached fragments are hidden so they and their state stay alive; uncached ones are removed.
+        for (page in shown) {
+            if (page == current) continue
+            if (listFragment.containsValue(page)) transaction.hide(page) else transaction.remove(page)
+        }
+        // A page that is already added is shown again rather than added twice.
+        if (!current.isAdded) { // 先判断是否被add过
+            transaction.add(R.id.fragment_container, current, pageTag)
         } else {
-            LogUtils.d("当前fragment是空")
-            // First display: replace clears anything the container already holds for this manager
-            // before adding the page.
-            val transaction = childFragmentManager
-                .beginTransaction()
-            transaction.replace(R.id.fragment_container, current!!, current::class.java.simpleName).commit()
-        }
+            transaction.show(current)
+        }
+        transaction.commit()
         currentFragment = current
     }
 
